The drawer tests only ever switch developer features on. They check that the header's long click turns the dev option display on and that the Developer mode checkbox turns dev mode on, but nothing checks the way back. Nobody would notice if a user who hides the option or unticks Developer mode kept the developer rows, the debug URL or the settings entry. The tests should also cover switching these off again, and dev mode left on while the option is hidden. In each case the plain five-row menu and empty settings must come back.

The test class drives the navigation drawer of the goal list through its own touch handling. The `rows` helper reads the row titles and `tap` sends a down and an up at a row's centre. Two switches govern the developer side. The first is the dev option display, which a long click on the header image (`R.id.circleView`) flips and announces with a toast such as "Dev mode option: true". The second is dev mode itself, set by the Developer mode checkbox on the settings screen. That checkbox only appears while the display is on. The comment in the dev tools test says the two together give the DEV rows.

Every present case moves the switches in one direction. `menuListsTheEntriesAndTheHeaderFlipsTheDevOptionDisplay` long-clicks the header once and checks `getDevOptionDisplay()` is true. `settingsOfferDeveloperModeOnlyWhenDisplayedAndItShowsTheDevMenu` flips the display, clicks the checkbox row once and checks `getDevMode()` is true and the DEV rows appear. The dev tools test sets both with `flip...` calls. None of them looks at the state after a user changes their mind. A flip that only ever sets true, a checkbox handler that ignores unchecking, or a menu built from dev mode alone would all pass today.

I want the missing directions pinned down, using only behaviour the existing comments and assertions already commit to. The header long click "flips" the display, so a second long click must give false and toast "Dev mode option: false". The toast text follows the same pattern as the true case. The settings screen "holds no preferences" while the option is not displayed. The DEV rows need both switches. So turning either one off must yield the PLAIN list, and with the display off the settings must again be empty.

In the header test, the second long click goes right after the first. The display goes back to false, the latest toast reads "Dev mode option: false", and `rows(screen)` is still the five PLAIN titles. The sync tap that follows does not depend on the display, so the rest of that test is untouched. Today the test ends with the display at true. After this case it ends at false, having passed through true, which is exactly the round trip I want covered.

For the settings test I add two small helpers instead of copying the tap-intent-start sequence a third and fourth time. `openSettings` taps the Settings row, takes the next started activity, asserts it is `SettingsActivity` and starts it as a `PreferenceActivity`. `clickDevMode` takes the first preference, asserts it is the "Developer mode" checkbox and performs the item click on its list row. These are the same statements the test runs inline now, so no check is lost.

One difference from the present test: it started the same settings `Intent` twice, and now each call taps the row again. I think that is closer to what a user does, and `getNextStartedActivity` hands back each intent once, so the two taps do not interfere.

The reverse path in the settings test clicks the same checkbox row on the same settings activity a second time. Reusing that screen avoids depending on whether a freshly started settings screen reads its checked state back from the preferences provider. The checkbox toggles on each click, so the second click unchecks it. Then `getDevMode()` must be false, and a newly opened goal list must show PLAIN with `R.id.debugurl` GONE.

With the present lines the test stops after the DEV rows and the debug URL text "Open http://127.0.0.1:8080 in your browser". With the new lines it goes further: dev mode goes from true back to false and the rows go from the ten DEV titles back to the five PLAIN ones.

Two new tests cover the cases where only one switch is on. In the first, dev mode is flipped on while the display stays off, as can happen when an earlier session left it set. The goal list must show PLAIN, the debug URL must be GONE, and the settings screen must hold no preferences, so the user cannot reach the checkbox. I put this test just before the dev tools test, since it is its counterpart with one switch missing.

The second new test starts like the dev tools test, with both switches on and the DEV rows confirmed. It then long-clicks the header on that developer screen. The display must become false with the "false" toast, and dev mode must stay true, because the long click flips only the display. A new goal list must show PLAIN without the debug URL, and the settings screen from it must be empty.

I considered flipping the switches back through `preferences.flipDevMode()` and `preferences.flipDevOptionDisplay()` directly, as the dev tools test sets them up. That would only test the preference store. What matters here is that the user-facing controls, the header long click and the checkbox row, undo what they did. So the reverse steps use those controls and the provider is only read for assertions.

Edge cases: the header long click in the last test is done on a screen that lists ten rows. The class already runs at h800dp so all DEV rows and the header fit, and the header is always child 0, so the circle view is laid out. I do not assert that the already open screen rebuilds its menu after the long click. Nothing in the present tests says it does, so I only check a goal list opened afterwards. I also leave `tap` alone, header fallback included, because other tests may rely on it.

The file header comment lists what the class covers. I extend it to say that turning the developer switches back off brings back the plain rows. The class's J-number javadoc and the h800dp note stay as they are, since neither becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tests the navigation drawer of the goal list: which rows it lists for plain and developer users,
- * and what each row does. setUp syncs anna's data. openGoals starts GoalListActivity and idles the
+ * that turning the developer switches back off brings back the plain rows, and what each row
+ * does. setUp syncs anna's data. openGoals starts GoalListActivity and idles the
  * main looper. rows reads the titles of the RecyclerView's children, and tap sends a touch down
  * and up at a row's centre, so each click goes through the list's own touch handling. Dialogs are
  * found by fragment tag, and the dev tools test also runs a good and a bad query in the database
@@ -124,6 +125,25 @@
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the Settings row and starts the settings screen that the tap asked for. */
+    private static PreferenceActivity openSettings(Activity screen) {
+        tap(screen, "Settings");
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return (PreferenceActivity) AppHost.start(settings);
+    }
+
+    /**
+     * Clicks the list row of the first preference, which must be the Developer mode checkbox; each
+     * click toggles it.
+     */
+    private static void clickDevMode(PreferenceActivity shown) {
+        CheckBoxPreference devMode = (CheckBoxPreference) shown.getPreferenceScreen().getPreference(0);
+        assertEquals("Developer mode", devMode.getTitle().toString());
+        ListView list = shown.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     @Test
     public void menuListsTheEntriesAndTheHeaderFlipsTheDevOptionDisplay() throws Exception {
         Activity screen = openGoals();
@@ -143,6 +163,12 @@
         assertTrue(preferences.getDevOptionDisplay());
         assertEquals("Dev mode option: true", ShadowToast.getTextOfLatestToast());
 
+        // A second long click flips it back, toasts the new value, and leaves the PLAIN rows.
+        screen.findViewById(R.id.circleView).performLongClick();
+        assertFalse(preferences.getDevOptionDisplay());
+        assertEquals("Dev mode option: false", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAIN, rows(screen));
+
         // The sync row runs a sync, whose status SyncTest.status reads.
         tap(screen, "Synchronize data");
         AppHost.waitFor(() -> SyncTest.status(screen).equals("Synchronization successful!"));
@@ -151,20 +177,14 @@
     @Test
     public void settingsOfferDeveloperModeOnlyWhenDisplayedAndItShowsTheDevMenu() {
         Activity screen = openGoals();
-        tap(screen, "Settings");
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // With the dev option not displayed, the settings screen holds no preferences.
-        assertEquals(0, ((PreferenceActivity) AppHost.start(settings)).getPreferenceScreen().getPreferenceCount());
+        assertEquals(0, openSettings(screen).getPreferenceScreen().getPreferenceCount());
 
         // Once the option is displayed, the first preference is the Developer mode checkbox, and
         // clicking its list row turns dev mode on.
         preferences.flipDevOptionDisplay();
-        PreferenceActivity shown = (PreferenceActivity) AppHost.start(settings);
-        CheckBoxPreference devMode = (CheckBoxPreference) shown.getPreferenceScreen().getPreference(0);
-        assertEquals("Developer mode", devMode.getTitle().toString());
-        ListView list = shown.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        PreferenceActivity shown = openSettings(screen);
+        clickDevMode(shown);
         assertTrue(preferences.getDevMode());
 
         // A goal list opened after that shows the DEV rows and the debug URL text.
@@ -172,6 +192,14 @@
         assertEquals(DEV, rows(devScreen));
         assertEquals("Open http://127.0.0.1:8080 in your browser",
                 ((TextView) devScreen.findViewById(R.id.debugurl)).getText().toString());
+
+        // Clicking the same row again turns dev mode off, and the next goal list is back to the
+        // PLAIN rows with the debug URL hidden.
+        clickDevMode(shown);
+        assertFalse(preferences.getDevMode());
+        Activity plainScreen = openGoals();
+        assertEquals(PLAIN, rows(plainScreen));
+        assertEquals(View.GONE, plainScreen.findViewById(R.id.debugurl).getVisibility());
     }
 
     @Test
@@ -234,6 +262,21 @@
         assertEquals(0, component.goalsDAO().list().size());
         assertEquals(0, component.eventsDAO().listTasks().size());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void devModeWithoutTheDisplayedOptionKeepsThePlainMenuAndEmptySettings() {
+        // Dev mode alone, as an earlier session may leave it, must not give the DEV rows: both
+        // switches are needed.
+        preferences.flipDevMode();
+        assertTrue(preferences.getDevMode());
+        assertFalse(preferences.getDevOptionDisplay());
+        Activity screen = openGoals();
+        assertEquals(PLAIN, rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.debugurl).getVisibility());
+
+        // The settings screen stays empty too, so the checkbox cannot be reached.
+        assertEquals(0, openSettings(screen).getPreferenceScreen().getPreferenceCount());
     }
 
     @Test
@@ -280,4 +323,26 @@
         String error = ((TextView) manager.findViewById(R.id.db_message)).getText().toString();
         assertTrue(error, error.contains("no such table"));
     }
+
+    @Test
+    public void hidingTheDevOptionFromTheHeaderBringsBackThePlainMenu() {
+        // Starts as a developer, with both switches on and the DEV rows listed.
+        preferences.flipDevOptionDisplay();
+        preferences.flipDevMode();
+        Activity devScreen = openGoals();
+        assertEquals(DEV, rows(devScreen));
+
+        // The header's long click hides the option again; dev mode itself stays on, but the next
+        // goal list must show only the PLAIN rows and no debug URL.
+        devScreen.findViewById(R.id.circleView).performLongClick();
+        assertFalse(preferences.getDevOptionDisplay());
+        assertEquals("Dev mode option: false", ShadowToast.getTextOfLatestToast());
+        assertTrue(preferences.getDevMode());
+        Activity screen = openGoals();
+        assertEquals(PLAIN, rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.debugurl).getVisibility());
+
+        // With the option hidden, the settings screen no longer offers Developer mode either.
+        assertEquals(0, openSettings(screen).getPreferenceScreen().getPreferenceCount());
+    }
 }
